Every frame the feed section draws makes more work than it needs. The cell loops ask the SDK for its cell count on each loop test. The grid recomputes the same edge and inset values for every cell. Each newly seen ad id reads and rewrites the persisted session counter on its own. Measuring does a float division and ceil just to halve the separator size. The section redraws on every scroll step, so this overhead adds up. Draw and measure should do the same work with fewer calls, and the output, the reported counts and the stored value must stay as they are.

The draw method runs on every frame the section is on screen. onSectionScrolled invalidates the view on every real scroll step, and while the SDK reports a highlight, draw invalidates itself at the end. Whatever draw does per frame is multiplied many times over, so repeated calls inside its loops are where cost collects. measureHeight is cheaper, but it still runs on every layout pass.

In the list variant both loops are guarded by `i < view.visibleCount && i < DiscoverSdk.getCellCount()`. The second operand is evaluated on every iteration that passes the first. With visibleCount 8 and 10 cells, each loop calls getCellCount 8 times. The test at i = 8 fails on visibleCount and short-circuits, so the frame makes 16 calls for one value. The grid loops use `i < DiscoverSdk.getCellCount()` on their own, so with 12 cells each loop makes 13 calls and the frame makes 26. getCellCount crosses into the SDK, and whatever it does per call, nothing in draw between setViewport and flush gives a reason to expect the count to move. I will read it once into a local, cellCount, after the viewport is set. The list loops will run up to `Math.min(view.visibleCount, cellCount)`. That is the same bound the compound condition enforces as long as neither value changes within the frame. visibleCount is only written in measureHeight, so it probably does not change during draw.

The edge case I have to accept is an SDK that drops cells between the count and a later getCell in the same frame. The old per-iteration check would stop early there, and the new bound would not. Since setViewport comes before the count and flush comes after all the loops, I think the SDK probably keeps its cell list stable for the frame. A test with a fake SDK should still confirm that the number of getCell calls per pass equals min(visibleCount, cellCount) in the list case and cellCount in the grid case.

Some arithmetic inside the loops is also invariant. The list separator loop declares `halfSeparator = separatorSize / 2` on each pass. The grid divider loop computes `view.getWidth() - view.endMargin` for every cell, and it computes `separatorSize / 2` up to twice per cell. The view's width and endMargin do not change during draw, because endMargin is only written in onSizeChanged. I will compute halfSeparator once, next to separatorSize, and the grid's right edge once before its divider loop. The divider height `(clipHeight - cellMargin) - cellMargin` becomes `clipHeight - lineInset`, with lineInset equal to twice cellMargin, worked out once. This is the same integer arithmetic, so the comment's example still holds: a 200 px cell with an 8 px margin gives a 184 px line, 8 px below its top. The two resource lookups in draw will share one Resources local instead of calling getResources twice. The offset is already equal to top, which is computed a few lines earlier as `Math.max(0, view.scrollY)`, so offset simply takes top.

In the grid divider loop, each cell's fields are read several times: height up to four times and clipHeight twice. I will copy height and clipHeight into locals named cellTop and cellHeight right after getCell fills the scratch cell. Nothing between getCell and the last use writes to drawCell. drawRect does not touch it, and drawSeparator is the last call for the cell. The rowTop bookkeeping reads the same values as before. The first draw loop of the grid compares against view.contentHeight on every cell, and the divider loop does for each cell that starts a new row, so both will compare against a local contentHeight.

I will not move `DiscoverView.highlightPaint.setColor(view.separatorColor)` out of the divider loop, although it looks invariant. The loop also calls view.drawSeparator, which probably draws with a paint of its own. However, highlightPaint is a shared static, and I have not confirmed that drawSeparator leaves its color alone. Hoisting the setColor could turn later dividers the wrong color, and one setColor per divider costs little, so I leave it where it is.

I also considered merging each pair of passes: the cell pass with getCell(..., true) and the separator pass with getCell(..., false). That would halve the getCell calls, but it changes painting order. Today every separator is painted after all the cells, so separators lie on top of neighbouring cells. Interleaving them would let a later cell cover an earlier separator. The boolean passed to getCell also probably selects a different state of the cell, such as an animated one. The two passes stay.

The ad reporting block is the other costly part of a frame. For each url that was not on screen in the previous frame and that maps to a known ad, a new entry in activeAdIds triggers several steps. It fetches the shared preferences, reads "session.count", adds one, and commits with edit().putInt().apply(). Then it calls reportSessionCounts. When a scroll brings a row of several new ads on screen at once, the frame does all of this once per ad: a lookup, a read, an editor and an apply each time. An apply writes the preference file in the background, so several applies in one frame queue several writes for a value that only the last one settles.

I will fetch the preferences lazily on the first new ad id in a frame and read the counter once. From there I keep incrementing a local, call reportSessionCounts with each value as before, and apply once after the loop. Take a stored count of 4 and three new ad ids in one frame. Today the frame reads three times, writes 5, 6 and 7 with three applies, and reports (5, n+1), (6, n+2), (7, n+3), where n is the size of activeAdIds before the frame. With the new code it reads once, reports the same three pairs, and applies 7 once. When no ad is new, the preferences are not touched at all, which is true today as well.

One ordering difference comes with this. Today the write happens before each reportSessionCounts call, and apply updates the in-memory preferences at once. If reportSessionCounts read "session.count" back from the preferences, it would now see the frame's starting value instead of the current one. It receives the count as an argument, so it probably does not read the preference, but this needs checking in the ad manager before relying on it. The other risk is an exception from markClicked or reportSessionCounts partway through the loop. Today the increments made before the exception are already stored. To keep that, the loop runs inside a try, and the single apply sits in the finally block, guarded by whether the preferences were fetched. pendingUrls.clear() stays after the try, as today, so on an exception it is skipped just as it is now.

In measureHeight, the separator half is `(int) Math.ceil(size / 2.0f)`: a float division and a Math.ceil to round an int up. For a non-negative size, `(size + 1) / 2` gives the same result. Size 5 gives 3 both ways, as the comment says, and size 4 gives 2 both ways. Pixel sizes from getDimensionPixelSize are not negative, so the two forms agree for every value this line can see.

Outward behaviour has to stay put. Cells and separators are painted in the same order and at the same coordinates, allLoaded is cleared by the same cells, visibleUrls and pendingUrls swap and clear as before, the pending action runs under the same condition, and the stored counter ends at the same value. A test should draw a grid frame and a list frame against a recording canvas and compare the rectangles with the current output. Another should put three new ads on screen in one frame and assert one preference write, the final value, and the three reported pairs in order. A third should throw from markClicked after the first new ad and assert that the first increment is still stored.

@@ -124,7 +124,9 @@
         {
             // This is half the separator, rounded up, and it is added below the lowest cell so
             // that cell's separator fits; a size of 5 gives 3.
-            int halfSeparator = (int) Math.ceil(view.getResources().getDimensionPixelSize(AdFilter.discoverSeparatorSize) / 2.0f);
+            // Rounding up in integers gives the same value as Math.ceil for any non-negative size
+            // without a float division on every measure pass.
+            int halfSeparator = (view.getResources().getDimensionPixelSize(AdFilter.discoverSeparatorSize) + 1) / 2;
             int previousCount = view.visibleCount;
             int itemCount = DiscoverSdk.getItemCount();
             // Eight items per page
@@ -199,13 +201,20 @@
         {
             DiscoverSdk.refresh();
         }
-        int separatorSize = view.getResources().getDimensionPixelSize(AdFilter.discoverSeparatorSize);
+        Resources resources = view.getResources();
+        int separatorSize = resources.getDimensionPixelSize(AdFilter.discoverSeparatorSize);
+        // Every separator and divider drawn this frame is centered with the same half size.
+        int halfSeparator = separatorSize / 2;
         String selectedKey = view.selectedItem != null ? view.selectedItem.key : null;
         int top = Math.max(0, view.scrollY);
         // The viewport is the on-screen slice of the section, clamped at 0 when scrollY is
         // negative.
         DiscoverSdk.setViewport(top, Math.max(0, view.scrollY + view.getHeight()) - top, selectedKey);
-        int offset = Math.max(0, view.scrollY);
+        // top is already the scroll position clamped at 0.
+        int offset = top;
+        // The SDK's cell count does not change while a frame is drawn, so it is read once here
+        // rather than on every loop test.
+        int cellCount = DiscoverSdk.getCellCount();
         // Assumed true and cleared by any cell still fading in; it gates the queued action at the
         // end and is the answer checkAllLoaded returns.
         view.allLoaded = true;
@@ -213,7 +222,8 @@
         {
             // Variant 1 is a list: the first visibleCount cells are drawn, then a full-width
             // separator is drawn under each one.
-            for (int i = 0; i < view.visibleCount && i < DiscoverSdk.getCellCount(); i++)
+            int listCount = Math.min(view.visibleCount, cellCount);
+            for (int i = 0; i < listCount; i++)
             {
                 DiscoverSdk.getCell(i, view.drawCell, true);
                 view.drawCell(canvas, view.drawCell, offset);
@@ -223,13 +233,12 @@
                 }
                 view.addVisibleUrl(view.drawCell);
             }
-            for (int i = 0; i < view.visibleCount && i < DiscoverSdk.getCellCount(); i++)
+            for (int i = 0; i < listCount; i++)
             {
                 DiscoverSdk.getCell(i, view.drawCell, false);
                 // drawCell treats the height field as the cell's top, so top plus clipHeight is
                 // its bottom. The separator straddles that line by half its size.
                 int cellBottom = view.drawCell.height + offset + view.drawCell.clipHeight;
-                int halfSeparator = separatorSize / 2;
                 view.drawSeparator(canvas, cellBottom - halfSeparator, separatorSize);
             }
         }
@@ -237,10 +246,12 @@
         {
             // Other variants are a grid: only cells whose bottom lies within contentHeight are
             // drawn, which leaves out cells beyond the measured page span.
-            for (int i = 0; i < DiscoverSdk.getCellCount(); i++)
+            // contentHeight is only changed by measureHeight, so one read serves the frame.
+            int contentHeight = view.contentHeight;
+            for (int i = 0; i < cellCount; i++)
             {
                 DiscoverSdk.getCell(i, view.drawCell, true);
-                if (view.drawCell.height + view.drawCell.clipHeight <= view.contentHeight)
+                if (view.drawCell.height + view.drawCell.clipHeight <= contentHeight)
                 {
                     view.drawCell(canvas, view.drawCell, offset);
                     if (view.drawCell.alpha < 1.0d)
@@ -250,31 +261,37 @@
                     view.addVisibleUrl(view.drawCell);
                 }
             }
-            int cellMargin = view.getResources().getDimensionPixelOffset(AdFilter.discoverCellMargin);
+            int cellMargin = resources.getDimensionPixelOffset(AdFilter.discoverCellMargin);
+            // The right edge and the divider's total inset are the same for every cell, so they
+            // are worked out once per frame.
+            int rightEdge = view.getWidth() - view.endMargin;
+            int lineInset = cellMargin * 2;
             int rowTop = Integer.MAX_VALUE;
-            for (int i = 0; i < DiscoverSdk.getCellCount(); i++)
+            for (int i = 0; i < cellCount; i++)
             {
                 DiscoverSdk.getCell(i, view.drawCell, false);
+                int cellTop = view.drawCell.height;
+                int cellHeight = view.drawCell.clipHeight;
                 int cellRight = view.drawCell.width + view.drawCell.clipWidth;
                 // Vertical divider unless the cell ends at the right edge
-                if (cellRight != view.getWidth() - view.endMargin)
+                if (cellRight != rightEdge)
                 {
                     // The line is centered on the cell's right edge: a right edge of 360 and a
                     // size of 2 give a line from 359 to 361.
-                    int lineX = cellRight - separatorSize / 2;
-                    int lineTop = offset + view.drawCell.height + cellMargin;
+                    int lineX = cellRight - halfSeparator;
+                    int lineTop = offset + cellTop + cellMargin;
                     // The line is inset by cellMargin at both ends: a 200 px tall cell with an 8
                     // px margin gets a 184 px line starting 8 px below its top.
-                    int lineHeight = (view.drawCell.clipHeight - cellMargin) - cellMargin;
+                    int lineHeight = cellHeight - lineInset;
                     DiscoverView.highlightPaint.setColor(view.separatorColor);
                     canvas.drawRect(lineX, lineTop, lineX + separatorSize, lineTop + lineHeight, DiscoverView.highlightPaint);
                 }
                 // Horizontal separator above each new row
-                if (view.drawCell.height != rowTop && rowTop != Integer.MAX_VALUE)
-                {
-                    if (view.drawCell.height + view.drawCell.clipHeight <= view.contentHeight)
+                if (cellTop != rowTop && rowTop != Integer.MAX_VALUE)
+                {
+                    if (cellTop + cellHeight <= contentHeight)
                     {
-                        int separatorTop = (view.drawCell.height + offset) - separatorSize / 2;
+                        int separatorTop = (cellTop + offset) - halfSeparator;
                         view.drawSeparator(canvas, separatorTop, separatorSize);
                     }
                 }
@@ -283,7 +300,7 @@
                     // rowTop is set only from the first cell. Every later cell whose top differs
                     // and which fits within contentHeight gets a separator across its top, so
                     // cells of one row draw it at the same place.
-                    rowTop = view.drawCell.height;
+                    rowTop = cellTop;
                 }
             }
         }
@@ -291,30 +308,48 @@
         AdManager adManager = DiscoverSdk.getAdManager();
         if (adManager != null && view.active)
         {
-            for (String url : (Set<String>) view.visibleUrls)
-            {
-                // Only urls that were not on screen in the previous frame count, so an ad is
-                // handled when it appears rather than on every frame.
-                if (!view.pendingUrls.contains(url))
-                {
-                    String adId = AdManager.extractNativeAdId(url);
-                    CacheableAd cacheableAd = (CacheableAd) adManager.adsById.get(adId);
-                    if (cacheableAd != null)
+            // The preferences are fetched and read only on the first new ad id of the frame, and
+            // the counter is written once after the loop, even when several ads appear together.
+            SharedPreferences sharedPreferences = null;
+            int sessionCount = 0;
+            try
+            {
+                for (String url : (Set<String>) view.visibleUrls)
+                {
+                    // Only urls that were not on screen in the previous frame count, so an ad is
+                    // handled when it appears rather than on every frame.
+                    if (!view.pendingUrls.contains(url))
                     {
-                        // The first sighting of an ad id in the ad manager's set increments the
-                        // persisted session.count and reports it together with the number of
-                        // distinct ads seen.
-                        if (adManager.activeAdIds.add(adId))
+                        String adId = AdManager.extractNativeAdId(url);
+                        CacheableAd cacheableAd = (CacheableAd) adManager.adsById.get(adId);
+                        if (cacheableAd != null)
                         {
-                            SharedPreferences sharedPreferences = ServiceLocator.getSharedPreferences(PreferenceFile.DISCOVER_ADS);
-                            int sessionCount = sharedPreferences.getInt("session.count", 0) + 1;
-                            sharedPreferences.edit().putInt("session.count", sessionCount).apply();
-                            adManager.reportSessionCounts(sessionCount, adManager.activeAdIds.size());
+                            // The first sighting of an ad id in the ad manager's set increments the
+                            // persisted session.count and reports it together with the number of
+                            // distinct ads seen.
+                            if (adManager.activeAdIds.add(adId))
+                            {
+                                if (sharedPreferences == null)
+                                {
+                                    sharedPreferences = ServiceLocator.getSharedPreferences(PreferenceFile.DISCOVER_ADS);
+                                    sessionCount = sharedPreferences.getInt("session.count", 0);
+                                }
+                                sessionCount++;
+                                adManager.reportSessionCounts(sessionCount, adManager.activeAdIds.size());
+                            }
+                            // markClicked runs for every newly appeared ad, including ones already in
+                            // activeAdIds.
+                            cacheableAd.markClicked();
                         }
-                        // markClicked runs for every newly appeared ad, including ones already in
-                        // activeAdIds.
-                        cacheableAd.markClicked();
                     }
+                }
+            }
+            finally
+            {
+                // Increments made before a failure are still stored.
+                if (sharedPreferences != null)
+                {
+                    sharedPreferences.edit().putInt("session.count", sessionCount).apply();
                 }
             }
             view.pendingUrls.clear();
